The Snapshot serialization code repeats what it knows about its only element. The position, the seen bit and the empty-map default of "entries" appear as separate literals and calls in the constructor, in decoding and in encoding, so they can drift apart unnoticed. The decode loop is also harder to follow than one element deserves, with a numeric flag, nested checks and a continue. Please state each of these facts once and make the read and write paths straightforward. The encoded format, accepted input, exceptions and resulting maps must all stay exactly as they are.

Snapshot has one serialized element, the entries map, yet the knowledge about that element is scattered. The number 0 stands for its position when I look at decoding, at encoding and at childSerializers. The number 1 stands for its seen bit in the constructor's test and again in the assignment inside deserialize. MapsKt.emptyMap() is the default in the constructor and is named a second time in the condition that decides whether serialize may skip the element.

None of this is wrong today, because the copies agree. The risk is in the pairs. The constructor's default and the skip condition in serialize only work together: a map that is left out on writing has to come back as an equal map on reading. If someone changed the default in one place only, a snapshot could be written without its element and decode to something else, and nothing in the code would complain. The seen bit has the same kind of pairing between deserialize and the constructor.

The decode loop is the other awkward part. It keeps an int called reading, set to 1 and later to 0, purely to end the while. Inside, it fetches an index, enters a block if the index is not -1, throws if it is not 0, decodes, and then continues so as to jump over the line that clears the flag. The real rule is much shorter: read indexes until -1, and accept only the one for entries.

I want that rule to be the loop header. Fetching the index in the while condition and comparing it with -1 removes the flag, the outer if and the continue together. The check for an unexpected index stays as the first thing in the body, and it still throws UnknownFieldException with the index it received. A for loop or a switch would also work, but with one valid index a switch only adds cases, and the while form keeps the body in the order in which things happen.

For the repeated facts I prefer three private constants: ENTRIES_INDEX, ENTRIES_SEEN and DEFAULT_ENTRIES. ENTRIES_SEEN is computed as 1 shifted by ENTRIES_INDEX, so the bit follows from the position and is not a second independent number. They are private because nobody outside needs them, and the nested $serializer can read them since it sits inside the same top-level class.

An alternative is to give the map serializer its own field and stop indexing the array. I decide against it, because the public serializers array has to remain for anything that may read it, and a second field for the same object would be one more thing to keep in step. Indexing the array with ENTRIES_INDEX says what is meant without that. The array can also be filled where it is declared: the static block only copies two INSTANCE references into locals before building a single-element array, so an initializer with the same LinkedHashMapSerializer says the same thing in less space. It still runs when the class is initialized.

DEFAULT_ENTRIES deserves a moment's thought, since it replaces a call with a stored reference. MapsKt.emptyMap() gives back a shared read-only empty map, so holding on to it cannot let one snapshot's contents leak into another. The constructor hands out the same empty map as before, and serialize compares against it with Intrinsics.areEqual, which is equality and not identity. An empty HashMap therefore still counts as the default.

Take input with no entries. At present decodeElementIndex returns -1 at once, reading becomes 0, seenMask stays 0, map stays null, and the constructor sees (0 & 1) == 0 and stores the empty map. With the new loop the condition fails on the first index, the body never runs, seenMask is 0 and map is null again, and the constructor picks DEFAULT_ENTRIES. Now take indexes 0 and then -1 around a map holding one key, "Game.xex". Today the map is decoded, seenMask becomes 1, and the constructor keeps the decoded map. Under the new lines ENTRIES_SEEN is 1 << 0, which is also 1, so the same map is kept.

The less usual paths hold up too. An index of 1, or of -3, is neither -1 nor 0, so both forms throw UnknownFieldException carrying that number, before endStructure is reached. If a format reports index 0 twice, the second decodeSerializableElement call still receives the map from the first as its old value, because the map variable is declared outside the loop. Assigning the seen bit and not or-ing it in remains enough with one element, so I keep that and only reword its comment.

On the writing side, the order of questions matters. The present code asks shouldEncodeElementDefault first, stores the answer, and compares the maps only when the answer is false. Putting the call directly into the left side of the || keeps that order and that short circuit. An empty HashMap with defaults not requested gives false || !true, so nothing is written; with defaults requested the element is written even though it is empty. The entries local goes away as well, since value.entries is a final field and reads the same each time.

Both methods also copy the static descriptor into a local of the same name. The field is already in scope inside $serializer, so the local only shadows it, and I use the field directly. The later endStructure(descriptor) calls then resolve to that field, which is the same object the local pointed to.

Callers should notice nothing: the HashMap constructor that a test uses to build a Snapshot is untouched, and so is the type of the serializers array. What a test should pin down is the pairing: a round trip of a map with two entries, an empty HashMap that is omitted when defaults are off and comes back equal, and an empty one that is written when defaults are on. A small fake decoder returning index 1 would fix the UnknownFieldException case. I would also check that childSerializers gives a one-element array whose serializer is the one in serializers, since a format probably relies on that to describe the element.

@@ -40,18 +40,23 @@
      * Holds only the map serializer, at index 0. It decodes into a LinkedHashMap, so decoded
      * entries keep the order they have in the input.
      */
-    public static final KSerializer[] serializers;
+    public static final KSerializer[] serializers = {
+        new LinkedHashMapSerializer(StringSerializer.INSTANCE, GameMetadataCache$Entry.$serializer.INSTANCE)
+    };
+    /** Position of the "entries" element, and of its serializer in the array above. */
+    private static final int ENTRIES_INDEX = 0;
+    /** Bit of the seen mask that is set once the "entries" element has been read. */
+    private static final int ENTRIES_SEEN = 1 << ENTRIES_INDEX;
+    /**
+     * Value of an absent "entries" element. Decoding falls back to it, and encoding may skip a map
+     * that equals it, so both sides have to use this one value.
+     */
+    private static final Map DEFAULT_ENTRIES = MapsKt.emptyMap();
     /**
      * Keys are strings and values are Entry records, as fixed by the serializer above, though the
      * declared type is a raw Map.
      */
     public final Map entries;
-
-    static {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        GameMetadataCache$Entry.$serializer entrySerializer = GameMetadataCache$Entry.$serializer.INSTANCE;
-        serializers = new KSerializer[] {new LinkedHashMapSerializer(stringSerializer, entrySerializer)};
-    }
 
     /**
      * An absent "entries" element yields MapsKt.emptyMap() instead of null. Every decoded Snapshot
@@ -61,11 +66,7 @@
         super();
         // Example: input without an entries element leaves seenMask 0, so the null map argument
         // from deserialize is dropped.
-        if ((seenMask & 1) == 0) {
-            this.entries = MapsKt.emptyMap();
-        } else {
-            this.entries = entries;
-        }
+        this.entries = (seenMask & ENTRIES_SEEN) == 0 ? DEFAULT_ENTRIES : entries;
     }
 
     /**
@@ -128,28 +129,23 @@
         @Override
         public final GameMetadataCache$Snapshot deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = GameMetadataCache$Snapshot.serializers;
             Map map = null;
-            int reading = 1;
             int seenMask = 0;
-            while (reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                // Only index 0 is valid here; any other index apart from -1 stops decoding with
+            int index;
+            // -1 marks the end of the structure.
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                // Only the entries index is valid here; any other one stops decoding with
                 // UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previous map, null on the first pass, is handed over as the old value.
-                    map = (Map) compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], map);
-                    // Assigning 1 rather than or-ing in a bit is enough, because there is only one
-                    // element.
-                    seenMask = 1;
-                    continue;
+                if (index != ENTRIES_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                // The previous map, null on the first pass, is handed over as the old value.
+                map = (Map) compositeDecoder.decodeSerializableElement(
+                        descriptor, ENTRIES_INDEX, GameMetadataCache$Snapshot.serializers[ENTRIES_INDEX], map);
+                // Assigning the bit rather than or-ing it in is enough, because there is only one
+                // element.
+                seenMask = ENTRIES_SEEN;
             }
             compositeDecoder.endStructure(descriptor);
             return new GameMetadataCache$Snapshot(seenMask, map);
@@ -158,18 +154,17 @@
         public final void serialize(Encoder encoder, GameMetadataCache$Snapshot value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // The entries are written only when defaults are encoded or the map is not the empty default.
-            boolean encodeEntries = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-            Map entries = value.entries;
             // A written empty map decodes back to the map the element holds, not to
             // MapsKt.emptyMap().
-            if (encodeEntries || !Intrinsics.areEqual(entries, MapsKt.emptyMap())) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, ENTRIES_INDEX)
+                    || !Intrinsics.areEqual(value.entries, DEFAULT_ENTRIES)) {
                 // Example: with defaults not requested, a snapshot holding an empty HashMap writes
                 // no element and decodes back to MapsKt.emptyMap(), while one with two entries
                 // writes both through the LinkedHashMapSerializer.
-                compositeEncoder.encodeSerializableElement(descriptor, 0, GameMetadataCache$Snapshot.serializers[0], entries);
+                compositeEncoder.encodeSerializableElement(
+                        descriptor, ENTRIES_INDEX, GameMetadataCache$Snapshot.serializers[ENTRIES_INDEX], value.entries);
             }
             compositeEncoder.endStructure(descriptor);
         }
@@ -180,7 +175,7 @@
         public final KSerializer[] childSerializers() {
             // Exposes the same map serializer used for encoding, so a format sees the element as a
             // map from string to Entry.
-            return new KSerializer[] {GameMetadataCache$Snapshot.serializers[0]};
+            return new KSerializer[] {GameMetadataCache$Snapshot.serializers[ENTRIES_INDEX]};
         }
 
         @Override
